The store tests stop at the intent a purchase or reward starts. They check that a reward screen was started with the right request code and a few extras. Nothing then opens that reward screen from the store's own intent to confirm what the player actually sees and that collecting returns a result. The boosted open-tag purchase does not even look at the extras it starts the screen with. I want each store reward path (IAP, boosted open tag, rewarded video, tutorial gift) to open the started reward screen and check what it shows and that it can be collected. I also want a reward-screen case where a hints reward is shown alongside coins.

The file has one standalone test for the reward screen. It builds an ItemRewardPopup from a hand-made intent with COINSREWARD 150, COINSREWARDPRE 20 and HINTSREWARD 0. It asserts "+150", the itemreward_balance line with 20 and 170, a hidden hints row, and RESULT_OK after collect. Separately, the store tests call rewardScreen, which pops the next activity started for result. That helper checks the class name and request code and hands back the intent. The tests then read one or two extras from it. The two halves never meet. No test feeds an intent the store really produced into the reward screen, so a store that starts the screen with extras the screen cannot render well would still pass.

The weakest spot is anOpenTagBuysItsSkuWithTheBoost. It ends with a bare rewardScreen(popup, 60001) call and ignores the returned intent. The player's balance is asserted as 450, but the amount the reward screen announces is never checked. The tutorial test reads only HINTSREWARD from its intent. The IAP and video tests read COINSREWARD and COINSREWARDPRE but stop there.

What I want is one helper that takes the intent rewardScreen returns, opens ItemRewardPopup with it, checks the visible result against the same extras, and collects. Deriving the expectations from the intent keeps the helper honest and generic. It reads COINSREWARD and COINSREWARDPRE with a default of 0, and expects the coin text "+" plus the reward. It expects the balance line to be itemreward_balance formatted with the previous balance and the previous balance plus the reward. For the hints row, it expects View.GONE when HINTSREWARD is not positive, which is what the existing standalone test already pins for 0. Otherwise it expects View.VISIBLE. It then clicks collectbutton and asserts the screen is finishing with Activity.RESULT_OK, the same two checks the standalone test makes.

I considered a second approach: keep reading extras in each test and add more assertEquals lines on the intent. That only checks what the store sends, not what the reward screen does with it, which is exactly the gap. I also considered delivering the reward screen's result back into the store through the shadow's receiveResult. What the store does on that result is not something these tests currently describe, so I would be guessing at behaviour. Opening the screen from the real intent exercises both activities without asserting anything I cannot derive from the intent or the existing reward-screen test.

The helper needs the application context for getString, so it is an instance method, unlike rewardScreen, which is static. It uses the text(Activity, int) overload at the bottom of the file, and Robolectric.buildActivity with setup, as the existing reward-screen test does. No new imports are needed. View, Activity, Intent, Robolectric and shadowOf are all already imported. The helper returns the popup in case a caller wants to look further, as the new hints-reward test does.

It is meant for rewards that give coins. Every store path the file exercises does: 150 for the IAP row, 450 boosted, 20 for video, and the tutorial gift's 100 from initialCurrencyConfig. I say so in its comment rather than guess how the screen renders a zero coin reward.

In the IAP test, the intent already has COINSREWARD 150 and COINSREWARDPRE 0 asserted. Collecting it expects "+150" and itemreward_balance formatted with 0 and 150. HINTSREWARD is probably absent there, so the default 0 expects the hints row hidden. Under the present lines this test ends after the COINSREWARDPRE check. With the helper it also opens and collects the screen.

In the open-tag test, the present lines throw away the intent. I keep the rewardScreen call with 60001 but store its result. I assert COINSREWARD 450, which follows from 150 coins times the boost of 3 that the balance already shows. I assert COINSREWARDPRE 0, since the player starts that test with no coins set and the IAP test shows a fresh player has 0. Then I collect, which expects "+450" and a balance line from 0 to 450. This is the one place where the intent's extras were not looked at at all, so it gains the most.

For the video test, the intent carries 20 and 5, already asserted. The screen should then show "+20" and itemreward_balance with 5 and 25, matching the 25 coins the player now has.

The tutorial test currently chains rewardScreen(popup, 60002).getIntExtra("HINTSREWARD", -1) into an assertEquals with 3. I split that so the intent is kept, keep the same assertion, and collect it. With HINTSREWARD 3 the helper expects the hints row visible. The coin line is checked against whatever COINSREWARD and COINSREWARDPRE the store sent, probably 100 and 0. I collect before clearScreenshot runs, so the screenshot the gift wrote still exists while the reward screen is open. The comment above the block mentions the reward screen and clearScreenshot, so I extend it to say the screen is also opened and collected before the file is deleted.

The edge the standalone test never covers is a positive hints reward. The helper's VISIBLE branch would otherwise rest only on the tutorial path, so I add a small test that builds the reward screen directly. It uses COINSREWARD 100, COINSREWARDPRE 0, HINTSREWARD 3 and HINTSREWARDPRE 4, and runs it through collectReward. It also asserts the hints row is visible explicitly, so the case reads plainly on its own. The existing zero-hints test stays exactly as it is. No check is dropped or loosened anywhere. Every existing assertion stays and the new ones come after.

The file's header comment lists what a tap's effects can be asserted against, ending with reward screens started for result with request codes 60001 to 60003. It stays true. I extend it with a sentence saying each reward screen the store starts can be opened from that same intent and collected. The rewardScreen comment about popping the next started activity is unaffected.

@@ -5,7 +5,9 @@
  * each test opens the screen on a known row set and may change that static state first. Helpers
  * read the list's row ids, tap a row by id and drain the main looper. A tap's effects can then be
  * asserted at once: balances in DatabaseHandler's stored player, dialogs, and reward screens
- * started for result with request codes 60001 to 60003.
+ * started for result with request codes 60001 to 60003. Each reward screen the store starts can
+ * then be opened from that same intent, to check what the player is shown and that collecting it
+ * finishes with RESULT_OK.
  */
 package com.zalrilor.onehundredpicsquiz;
 
@@ -209,6 +211,29 @@
         return started.intent;
     }
 
+    /**
+     * Opens the reward screen from the intent the store started it with, as rewardScreen returns
+     * it, and checks it against that intent's own extras: "+" and COINSREWARD, the balance line
+     * from COINSREWARDPRE to COINSREWARDPRE plus COINSREWARD, and the hints row only for a
+     * positive HINTSREWARD. Then collects, which must finish with RESULT_OK. Meant for rewards
+     * that give coins.
+     */
+    private ItemRewardPopup collectReward(Intent reward) {
+        int coins = reward.getIntExtra("COINSREWARD", 0);
+        int coinsBefore = reward.getIntExtra("COINSREWARDPRE", 0);
+        int hints = reward.getIntExtra("HINTSREWARD", 0);
+        ItemRewardPopup popup = Robolectric.buildActivity(ItemRewardPopup.class, reward).setup().get();
+
+        assertEquals("+" + coins, text(popup, R.id.coinsrewardtext));
+        assertEquals(app.getString(R.string.itemreward_balance, coinsBefore, coinsBefore + coins), text(popup, R.id.coinsbalancetext));
+        assertEquals(hints > 0 ? View.VISIBLE : View.GONE, popup.findViewById(R.id.hintsrewardlayout).getVisibility());
+
+        popup.findViewById(R.id.collectbutton).performClick();
+        assertTrue(popup.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(popup).getResultCode());
+        return popup;
+    }
+
     @Test
     public void opensWithItsExtrasAndSaysWhenCoinsAreShort() {
         // NEEDCOINS makes the screen open with the not-enough-coins dialog, and PRODUCTPACKID is
@@ -294,6 +319,8 @@
         Intent reward = rewardScreen(popup, 60001);
         assertEquals(150, reward.getIntExtra("COINSREWARD", -1));
         assertEquals(0, reward.getIntExtra("COINSREWARDPRE", -1));
+        // The screen started with that intent shows +150 on a balance going from 0 to 150.
+        collectReward(reward);
     }
 
     @Test
@@ -305,7 +332,11 @@
         TestStore.completePurchase(purchase("150coins"));
         idle();
         assertEquals(450, player().getCoins());
-        rewardScreen(popup, 60001);
+        // The reward screen announces the boosted amount, not the pack's 150.
+        Intent reward = rewardScreen(popup, 60001);
+        assertEquals(450, reward.getIntExtra("COINSREWARD", -1));
+        assertEquals(0, reward.getIntExtra("COINSREWARDPRE", -1));
+        collectReward(reward);
     }
 
     @Test
@@ -339,6 +370,8 @@
         Intent reward = rewardScreen(popup, 60003);
         assertEquals(20, reward.getIntExtra("COINSREWARD", -1));
         assertEquals(5, reward.getIntExtra("COINSREWARDPRE", -1));
+        // The screen shows +20 on a balance going from 5 to 25.
+        collectReward(reward);
     }
 
     @Test
@@ -357,14 +390,17 @@
         // No screen was started, so the tap on 150coins did nothing.
         assertEquals(null, shadowOf(popup).getNextStartedActivityForResult());
         // The gift grants its coins and hints and marks the intro shown. It writes a non-empty
-        // screenshot.png and opens the reward screen with request code 60002; clearScreenshot
+        // screenshot.png and opens the reward screen with request code 60002, which is opened and
+        // collected, with its hints row showing, while the file still exists; clearScreenshot
         // deletes that file again.
         tap(popup, "tutorial");
         assertEquals(100, player().getCoins());
         assertEquals(3, player().getAddFirstHints());
         assertTrue(prefs.getBoolean("showsstopintro", false));
         assertTrue(new File(app.getFilesDir(), "screenshot.png").length() > 0);
-        assertEquals(3, rewardScreen(popup, 60002).getIntExtra("HINTSREWARD", -1));
+        Intent reward = rewardScreen(popup, 60002);
+        assertEquals(3, reward.getIntExtra("HINTSREWARD", -1));
+        collectReward(reward);
 
         BackendHandler.getInstance().clearScreenshot();
         assertFalse(new File(app.getFilesDir(), "screenshot.png").exists());
@@ -399,6 +435,17 @@
         assertEquals(Activity.RESULT_OK, shadowOf(popup).getResultCode());
     }
 
+    @Test
+    public void theItemRewardScreenShowsAHintsRewardBesideTheCoins() {
+        // A hints reward above 0 shows the hints row that a reward of 0 hides, while the coins
+        // line still reads +100 on a balance going from 0 to 100.
+        Intent intent = new Intent(app, ItemRewardPopup.class).putExtra("COINSREWARD", 100).putExtra("COINSREWARDPRE", 0)
+                .putExtra("HINTSREWARD", 3).putExtra("HINTSREWARDPRE", 4);
+        ItemRewardPopup popup = collectReward(intent);
+
+        assertEquals(View.VISIBLE, popup.findViewById(R.id.hintsrewardlayout).getVisibility());
+    }
+
     /**
      * Same as the View overload at the top, but for views found in an activity.
      */
